The side menu offers a drinks menu, profile, help and order history, but there is no way to sign out from it, even though the presenter already supports signing out. Logged-in users should see a sign-out entry that works. Users who are not logged in should not see it.

getMenuItems builds a fixed list of four QueuedOrder entries, and onMenuItemSelected maps positions 0 to 3 to view calls by index. Any other index falls into the default branch and does nothing. The presenter already has signOut, which asks checkoutService to sign in with false and hands a SignOutCallback. Nothing on this screen calls it from the menu, so the menu has no path to sign out.

The switch depends on the list's order, so the new entry goes at the end, at position 4. That leaves positions 0 to 3 as they are, so the existing cases and anything that relies on them keep working. Putting the entry earlier would shift the indexes after it and force the switch to change. Signing out makes no sense for a user without an access token. So the list adds the entry only when isLoggedIn is true, using the check the presenter already has, instead of reading preferences a second time. There is no sign-out icon among the drawables used here. I reuse the profile icon, ic_perm_identity_white_24dp, because it is the closest fit and needs no new resource.

The new case 4 just calls signOut(). Its outcome is already handled by SignOutCallback, which probably resets the session and updates the view. If a stale index 4 arrives while the user is logged out, signOut still runs and asks the service to sign out. That is harmless. Tests should check that a logged-in presenter returns five items with "Sign Out" last, and a logged-out one returns four. They should also check that onMenuItemSelected(4) reaches checkoutService.signIn with false.

Take a user with an access_token stored. Today getMenuItems returns four entries, and onMenuItemSelected(4) does nothing. Afterwards it returns five entries ending in "Sign Out", and selecting 4 signs the user out. With no access_token, the list stays at four entries, the same as today.

@@ -95,6 +95,10 @@
                 break;
             case 3:
                 getView().openOrderHistory();
+                break;
+            case 4:
+                // Sign out is only listed by getMenuItems for a logged-in user.
+                signOut();
                 break;
             default:
                 // do nothing here
@@ -187,6 +191,11 @@
         list.add(new QueuedOrder(R.drawable.ic_perm_identity_white_24dp, "Profile"));
         list.add(new QueuedOrder(R.drawable.ic_help_white_24dp, "Help"));
         list.add(new QueuedOrder(R.drawable.ic_list_white_24dp, "Order History"));
+        // Sign out comes last so the earlier positions keep matching onMenuItemSelected, and it
+        // is only offered to a user with a saved access token.
+        if (isLoggedIn()) {
+            list.add(new QueuedOrder(R.drawable.ic_perm_identity_white_24dp, "Sign Out"));
+        }
         return list;
     }
 
